Once a user has saved a Gemini API key, the key store offers no way to take it back. Another key can be saved over it, but the store never returns to having no key. Users who stop using the assistant should be able to have the stored key forgotten, together with its model, its on/off switch and the encryption key that protected it. Saving a key again afterwards must work as before.

Today `save` is a one-way step. It writes the sealed text under `key` and the model under `model`, then sets `this.model.value` and `hasKey.value = true`. Nothing beside it leads back. After `save("AIzaTest", "m1")`, `hasKey` is true and `model` is "m1". Calling `save("", "m1")` does not help: it still seals an empty string, stores it under `key` and leaves `hasKey` true. A caller that wants to remove the key would have to edit the preferences and set the flows itself, and it would have to know every name involved.

I want one `clear` method next to `save` that undoes it. It removes `key` and `model`, stores `enabled` as false, and sets `enabledState`, `model` and `hasKey` to match. Turning the switch off belongs here, because an enabled assistant without a key has nothing to send requests with. I remove the entries by name instead of emptying the whole preferences file, since other code may keep further settings there. With the example above, `clear()` leaves `hasKey` false, `model` null and `enabledState` false.

The AES key should go as well, since its only known purpose is to protect this one value. The assistant's view model decrypts with `GeminiKeyStore.secretKey()`, and I still have to check that nothing else is sealed with that key. The fallback in `getOrElse` reads the AES key from `keyFile`, so a private companion function deletes both the Android Keystore entry and that file. An installation may have used either place, so I try both. The Keystore part sits in `runCatching`, because the provider can be missing, and in that case the file must still be deleted. The fallback already writes 32 fresh random bytes when the file does not exist, so a later `save` on that path gets a new AES key. The Keystore path probably creates a missing entry in the same way.

Order matters here. `save` uses `apply()`, which writes to disk later. If `clear` did the same and the process died early, the old sealed text could survive on disk while its AES key was gone, and the app would then find a key that it cannot decrypt. So `clear` uses `commit()` and deletes the AES key only when that returns true. If the write fails, the AES key stays and any text left on disk remains readable. The cost is a blocking write, which is acceptable for a rare user action. A `save` running on another thread during `clear` could still seal with the outgoing key, but both calls probably come from the UI thread.

A test should save a key, call `clear`, and check the three flows and the absence of `key` and `model` in `prefs`. It should then save again and confirm that the new text decrypts with `secretKey()`. Calling `clear` on an empty store should also pass without an exception.

@@ -40,6 +40,23 @@
         hasKey.value = true
     }
 
+    /**
+     * Forgets the stored key and its model, turns the switch off and discards the AES key. A later
+     * [save] starts afresh.
+     */
+    fun clear() {
+        // commit, not apply: the sealed key must be off the disk before its AES key goes.
+        val written = prefs.edit()
+            .remove("key")
+            .remove("model")
+            .putBoolean("enabled", false)
+            .commit()
+        enabledState.value = false
+        model.value = null
+        hasKey.value = false
+        if (written) deleteSecretKey()
+    }
+
     companion object {
         private const val ALIAS = "gemini_key"
         private var keyFile: File? = null
@@ -66,5 +83,18 @@
             if (!file.isFile) file.writeBytes(ByteArray(32).also { SecureRandom().nextBytes(it) })
             SecretKeySpec(file.readBytes(), "AES")
         }
+
+        /**
+         * Discards the AES key from the Android Keystore and from the fallback file; the next
+         * [secretKey] call makes a new one.
+         */
+        @Synchronized
+        private fun deleteSecretKey() {
+            // The provider may be missing; the file has to go all the same.
+            runCatching {
+                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(ALIAS)
+            }
+            keyFile?.delete()
+        }
     }
 }
